The subscribe callback in the agent goods query does everything in one block: it fills in the request parameters, sends the call, checks for errors, turns the returned goods into list items and emits them. The result list is created at the very top but not used until the response has been checked, and the response type is spelled out with its full package name. Please simplify the callback so that it reads as a short sequence of steps, with parameter assembly and item conversion each standing on their own. The request sent, the items emitted and the error behaviour must stay exactly as they are.

The body of subscribe mixes three levels of detail. It opens by creating agentListItems, then fills a HashMap with four entries, then runs a blocking request, then hands the outcome to ExceptionUtils.checkException, and only after that loops over the items and fills the list it created at the start. Someone who wants to know what the callback does has to keep an empty list in mind through the whole network call before finding out what it is for. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

Two parts of that block are plain transformations with no interest in the emitter or the network. One takes the four query arguments and gives a JSONObject. The other takes the list of ItemsBean and gives a list of AbstractFlexibleItem. I move each into a private static method, buildRequestBody and toListItems, so that subscribe is left with building the body, executing, checking and emitting. Both are static because neither needs anything from the model instance, and the signatures then say everything they depend on.

I considered moving the whole OkGo call out too, or turning the anonymous ObservableOnSubscribe into a lambda, which would save more lines. Both run into tag(this). Inside the anonymous class, this is the ObservableOnSubscribe object, so each call to query tags its request with its own object. In a method of the model or in a lambda, this would be the model itself, and requests from separate queries would share one tag. That is a change in how requests can be cancelled, and it has no place in a tidy-up, so the call chain stays where it is and the anonymous class stays too.

Replacing Observable.create with something that simply returns a value is also tempting, since there is a single onNext followed by onComplete. But checkException receives the emitter as its first argument, and it probably signals failures through it in some cases. I leave the emitter and the order around it alone: the check still runs after execute and before getResult is read.

For the request body I keep the HashMap and the JSONObject constructor that takes a map, rather than putting the values straight into a JSONObject. The direct route looks shorter, but on Android put with a null value removes the name instead of storing it, so a null keyword could lead to a different body from the one the map constructor produces. It would also bring in a checked JSONException. Keeping the same map, filled with the same keys in the same order, avoids both questions.

Take memberId "m1", pageNo 2, pageSize 20 and keywords "tea". Today the map holds docUserId "m1", pageNo 2, pageSize 20 and keyWord "tea", and it is wrapped in a JSONObject at the upJson call. With the new lines buildRequestBody returns a JSONObject made from those same four pairs, and upJson receives it. If the response carries two goods, the present loop adds two DoctorAgentListItem objects in response order and emits one list of two; toListItems does the same and onNext gets that list.

The edges carry over. An empty items list gives an empty ArrayList, which is still emitted once before completion, so the comment about page 1 remains true and stays beside onNext. A null items list fails in the for statement today and fails in the same statement inside toListItems, still within the subscribe call, so the exception leaves subscribe as it does now. I add no guard, because that would alter what a subscriber sees. The body is still built inside subscribe, so every subscription gets a fresh one.

The fully qualified com.lzy.okgo.model.Response becomes an import, which only shortens the declaration. The comment about pageSize and keyWord moves along with the entries it describes, and the one about execute blocking stays above the request. DoctorAgentListActivity builds the model with a new Gson, and neither that constructor call nor the signature of query is affected, so nothing outside this class has to follow.

A test should pin down what must not move: the four keys and their values for a known set of arguments, one emission followed by completion, items in response order, and an empty list for an empty page. A null keyword deserves its own case, since that is where a later simplification of the body would most easily go astray. Those checks belong at the level of query, because the two new methods are private and only describe how it gets there.

@@ -14,6 +14,7 @@
 import com.selnovio.doctor.beans.GetAgenttGoodsBean;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Response;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -41,31 +42,20 @@
         return Observable.create(new ObservableOnSubscribe<List<AbstractFlexibleItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AbstractFlexibleItem>> e) throws Exception {
-                List<AbstractFlexibleItem> agentListItems = new ArrayList<>();
-                HashMap<String, Object> map = new HashMap<>();
-                // pageSize comes from the caller, which is 20 from the presenter, and keyWord
-                // carries the caller's keyword unchanged.
-                map.put("docUserId", memberId);
-                map.put("pageNo",pageNo);
-                map.put("pageSize", pageSize);
-                map.put("keyWord", keywords);
+                JSONObject requestBody = buildRequestBody(memberId, pageNo, pageSize, keywords);
                 // execute() blocks until the response arrives, which is why the source is
                 // subscribed on Schedulers.io().
-                com.lzy.okgo.model.Response<GetAgenttGoodsBean> response =
+                Response<GetAgenttGoodsBean> response =
                         OkGo.<GetAgenttGoodsBean>post("https://api.doctorapp.example/api/services/app/doctorAgent/GetAgenttGoods")
                                 .tag(this)
-                                .upJson(new JSONObject(map))
+                                .upJson(requestBody)
                                 .converter(new JsonNetConvert<GetAgenttGoodsBean>(GetAgenttGoodsBean.class)).adapt().execute();
                 // The emitter, any transport exception and the body go to
                 // ExceptionUtils.checkException before the body's result is read.
                 ExceptionUtils.checkException(e, response.getException(), response.body(), mGson);
-                List<GetAgenttGoodsBean.ResultBean.ItemsBean> items = response.body().getResult().getItems();
-                for (GetAgenttGoodsBean.ResultBean.ItemsBean bean : items) {
-                    agentListItems.add(new DoctorAgentListItem().wihtGetAgenttGoodsBean(bean));
-                }
                 // A page with no items emits an empty list, which the presenter treats as no data
                 // when it is page 1.
-                e.onNext(agentListItems);
+                e.onNext(toListItems(response.body().getResult().getItems()));
                 e.onComplete();
 
             }
@@ -74,4 +64,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the JSON body that asks for one page of agent goods. The values go through a map
+     * because JSONObject.put would drop the name of a null value.
+     */
+    private static JSONObject buildRequestBody(String memberId, int pageNo, int pageSize, String keywords) {
+        HashMap<String, Object> map = new HashMap<>();
+        // pageSize comes from the caller, which is 20 from the presenter, and keyWord
+        // carries the caller's keyword unchanged.
+        map.put("docUserId", memberId);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        map.put("keyWord", keywords);
+        return new JSONObject(map);
+    }
+
+    /**
+     * Converts every returned item to a list item, in the order of the response.
+     */
+    private static List<AbstractFlexibleItem> toListItems(List<GetAgenttGoodsBean.ResultBean.ItemsBean> items) {
+        List<AbstractFlexibleItem> agentListItems = new ArrayList<>();
+        for (GetAgenttGoodsBean.ResultBean.ItemsBean bean : items) {
+            agentListItems.add(new DoctorAgentListItem().wihtGetAgenttGoodsBean(bean));
+        }
+        return agentListItems;
+    }
+
 }
